When the ticket list reuses a row for a different document line, a product picture requested for the earlier line can still arrive late and be drawn in that row, so the cashier sees the wrong product next to the text of the current line. A row must only ever show the picture of the line it currently displays, whatever order images arrive in. A row that has moved on before it is drawn should also not start loading a picture for the line it no longer shows. Rows that keep their line must behave as they do now.

A row asks for its product picture when the `simple` object it holds has no cached bitmap and is not marked as having no image. It clears the picture, then registers a listener on `simple` that writes `sender.getBITMAP()` into the row's own `pictureProduct`. That callback can run long after the rebuild has finished, because the image arrives later. Nothing in it asks whether the row still belongs to the line that made the request.

Rows do not keep one line for life. The adapter reassigns `TAI.simple=items.get(position)` and then calls `ConstructView(mustberecreated)`, so the same view can serve a different element moments later. The listener left on the earlier element still points at this row. It fires when that element's bitmap turns up, and the row accepts it without question. The cause is that the callback is tied to the view and not to the pairing of view and element.

Take a row bound to element A, whose bitmap is not cached, and then rebound to element B, whose bitmap is. Under the present lines the rebuild for B goes to the branch that shows the cached bitmap, so B's picture appears. Then A's load completes, the old listener runs, and the row ends up with A's picture beside B's text. With the new lines the listener remembers that it was registered for A, finds that the row now holds B, and leaves the picture alone.

The pre-draw step has a smaller form of the same weakness. If the row moves from A to B before its first draw, the pending pre-draw for A still sees a null bitmap and goes on to request A's image, using the measurements and the picture view of a row that now shows B. I want that callback to give up once the row has changed element, still returning true so the frame is drawn. Its removal from the observer happens earlier in the method, so stopping there leaves nothing registered. No charging flag is set for A either, so a later row that shows A can make its own request.

The question in both places is identical, so I put it in one small private method that compares the given element with the `simple` field by reference. Identity is the right test because the bitmap and the loading state live on that object. Comparing article codes through `LastArtic` looks tempting, since that field is recorded with each load, but two lines can carry the same article while being separate elements, and the adapter also overwrites `LastArtic` itself. In the listener I compare the element captured at registration and not `sender`, so the check does not depend on what the notifier passes.

I also consider detaching the old listener when the row is rebound. That is riskier: `simple` is a public field assigned directly, so the row has no moment at which it learns of the change, and by then another row may have registered its own listener on the same element. Clearing it blindly could take the picture away from the row that is now entitled to it. A check at delivery time avoids both problems.

Ignoring a late bitmap does not throw it away. The listener reads it from the element with `getBITMAP()`, so it is probably still cached there, and a rebuild for A would show it directly. If the row goes from A to B and back to A, the old listener becomes valid again, which is correct. What still has to be checked is that the adapter forces a rebuild whenever it changes a row's element, since a bitmap that arrives in between is now skipped.

A test should bind a row to A, rebind it to B with a cached bitmap, deliver A's bitmap and assert that B's stays. It should also deliver a bitmap to a row that never changed and assert that it appears. A third case rebinds before the first pre-draw and asserts that A is not marked as charging and that the callback returns true.

@@ -47,7 +47,9 @@
     public BaseAdapter Adapter = null;
     /**
      * Holds the cached bitmap and the loading state for this row's product picture; it must be
-     * non-null whenever ticket images are shown.
+     * non-null whenever ticket images are shown. The adapter replaces it when the row is reused
+     * for another line, so anything that runs later on behalf of an earlier value has to ask
+     * IsShowingSimple first.
      */
     public cDocumentoAdapterItemSimpleV2 simple;
 	protected Context mContext;
@@ -98,6 +100,16 @@
         pictureProduct.setImageBitmap(null);
     }
 
+    /**
+     * Tells whether this row still displays the given element. Image callbacks can run after the
+     * row has been reused for another line; in that case they must leave the picture alone. The
+     * comparison is by identity, because two lines may carry the same article.
+     */
+    private boolean IsShowingSimple(cDocumentoAdapterItemSimpleV2 value)
+    {
+        return simple == value;
+    }
+
     private boolean imageCharged = false;
     cDocumentoAdapterItemV2 selfRef = this;
 
@@ -320,12 +332,17 @@
                         if (simple.getBITMAP() == null && simple.imageIsNull == false) {
                             GetHolder().pictureProduct.setImageBitmap(null);
 
-                            // The listener pushes the bitmap into this row's picture when `simple`
-                            // reports it, which can be after this method has returned.
-                            simple.setOnBitmapChangedListener(new cDocumentoAdapterItemSimpleV2.OnBitmapChangedListener() {
+                            // The listener pushes the bitmap into this row's picture when the
+                            // requested element reports it, which can be after this method has
+                            // returned. If the row shows another element by then, the bitmap is
+                            // not drawn here.
+                            final cDocumentoAdapterItemSimpleV2 requested = simple;
+                            requested.setOnBitmapChangedListener(new cDocumentoAdapterItemSimpleV2.OnBitmapChangedListener() {
                                 @Override
                                 public void onBitmapChanged(cDocumentoAdapterItemSimpleV2 sender) {
-                                    GetHolder().pictureProduct.setImageBitmap(sender.getBITMAP());
+                                    if (IsShowingSimple(requested)) {
+                                        GetHolder().pictureProduct.setImageBitmap(sender.getBITMAP());
+                                    }
                                 }
                             });
 
@@ -408,7 +425,8 @@
 
     /**
      * Delays the image request to the picture's first pre-draw, when its width and height have
-     * been laid out and can be passed to the loader. A null info object is ignored.
+     * been laid out and can be passed to the loader. A null info object is ignored, and so is a
+     * request whose element is no longer the one this row shows when the pre-draw arrives.
      */
     public void ItemImageTask(final cDocumentoAdapterItemSimpleV2.ItemImageTaskInfo IITI)
     {
@@ -430,6 +448,13 @@
                         VT.removeOnPreDrawListener(this);
                     }
 
+                    // The row was reused before it was drawn: the image is not requested and the
+                    // element is not marked as charging, so the row that shows it next can ask
+                    // for it.
+                    if (!IsShowingSimple(IITI.simple)) {
+                        return true;
+                    }
+
                     if (IITI.simple.getBITMAP() == null) {
                         if (cMain.UseThreadsForImages == false) {
                             cMain.UseThreadsForImages = true;
